Several ways a login attempt can fail in this task leave the user with nothing, or with misleading stored data. If the password cannot be hashed, an empty hash is still sent. A missing or unreadable server reply makes the progress dialog vanish with no message. A null reply leaves the progress dialog spinning. A successful reply without a token still saves the new account next to the previous token.

Every failed attempt should end with a clear notice. Nothing half-finished should be stored. A failed save should be reported rather than opening the main screen.

Today `loginByMina` connects, hashes the password and sends one login request. It then relies on the Observer to turn the reply into a dialog. The happy path works. The failure paths around it are uneven: some end silently, one keeps going with bad data, and one can leave the UI stuck.

The hashing block starts with `password_md5` set to "" and only prints the stack trace if `MessageDigest` or the UTF-8 conversion throws. Execution then goes on as if nothing happened. For an account "player01" the request becomes {"type":"login","d":"{\"userName\":\"player01\",\"password\":\"\"}"}, key order aside. The server can only answer that with a wrong-password style rejection. That message blames the user for what is a local failure. Since the session is already open, the right response is to close it, dismiss the progress dialog and say that the password could not be prepared. I check for an empty or null result after the try block rather than moving the rest of the method into it. That keeps the hashing code as it is, and it also catches a helper that returns null instead of throwing.

In the Observer, `arg.toString()` sits outside the try. If the reply object is null, the NullPointerException escapes `update` entirely. `dialog.dismiss()` is never reached, `manager.closeSession()` is never called, and the progress dialog probably stays up until the activity goes away. I move the conversion inside the try and use `String.valueOf(arg)`. A null then becomes the text "null", and `new JSONObject("null")` throws a JSONException because the value is not an object. That lands in the existing catch like any other unreadable reply, and `closeSession` after the try still runs.

That catch is the next gap. When the reply lacks "msg" or "state", or is not JSON at all, the catch dismisses the progress dialog and returns. The user sees the spinner disappear and nothing else, with no hint whether they are logged in. The comment above even states that no message is shown. I keep the dismissal and add a notice that the server's answer could not be read, and I rewrite that comment so it no longer claims silence. All the parsing happens before anything touches the builder, so when the catch runs the builder has not been given this reply's title, message or button. Showing a fresh notice through it is safe.

The success path has a subtler problem. After state "1", the confirm button parses "data", builds `jsonObj`, then commits "account" in one editor and "token" in a second. `jsonObj.getString("token")` is evaluated only in the second statement. Take a reply whose data is "[{\"uid\":3}]". The account "player01" is committed, the token lookup throws, and the Toast "登陸失敗" appears. SharedPreferences now holds the new account beside whatever token an earlier login stored. Anything that later reads the pair would present an old token under a new name.

To fix this I read the token into a local first and write both values through a single editor with one `commit`. Either both land or neither does. If the token is missing, the exception happens before any write, the existing Toast still shows, and the stored pair stays consistent from the previous session. The keys, the "Constants" file name and `MODE_MULTI_PROCESS` stay the same, so nothing that reads these preferences has to change.

Once there is a single commit, its boolean result is worth using. The old code ignored both results and opened MainActivity2 regardless. If the write fails, the main screen would start without the credentials it probably expects. I show the same "登陸失敗" Toast and return from the click handler, so the main screen only opens after a successful save. That return is inside the `onClick` try, which returns void, so it simply ends the handler.

The new failure notices all need the same thing: title "提示：", a message, an "确定" button that closes the dialog, and `builder.show()` posted through `runOnUiThread` because the Observer and the task body are off the UI thread. I add one private `showMessage` for that instead of writing the block twice more. I leave the two validation branches in `doInBackground` and the connection-failure branch alone. They already tell the user what happened, and rewriting them would not fix anything. The helper is private, so nothing outside the class sees a new name.

I considered wrapping the whole Observer body, including `closeSession`, in one larger try, or catching Throwable. Moving the one expression that could escape into the existing try is enough, and it keeps the single `closeSession` after the try exactly where it is. Catching more broadly would also swallow problems that have nothing to do with the reply. For the hash failure, I close the session before returning, because `closeSession` otherwise only runs from the Observer and that Observer is never registered on this path.

The class comment at the top describes the server-message dialog and the save-and-open step. I extend it to say that the account and token are saved together. It also notes that an unhashable password or unreadable reply now ends with a notice. That matches the reworded comment inside `update`.

Edge cases: a reply with valid "msg" and "state" but state other than "1" behaves exactly as before. The server message is shown and confirming only closes it. A reply of literal JSON "null", or any array, follows the new notice path. The caller that builds the task with "earlyUser", "secret" and a fresh ProgressDialog is unaffected: the account passes both validations and MD5 is available on the platform. The only difference it could observe is on a broken reply, where it now gets a notice instead of nothing.

A test should pin down several things. A null or non-object reply dismisses the progress dialog, shows the "could not read" notice and still closes the session. A state "1" reply whose data entry lacks "token" leaves both stored preferences untouched and shows the Toast. A complete reply stores "account" and "token" together and starts MainActivity2. If the hash step can be forced to fail, the test should also assert that nothing is written to the server and that the session is closed.

@@ -3,7 +3,9 @@
  * MinaApis. doInBackground applies the same account rules as the other login screens. loginByMina
  * then connects to the host and port held in MainActivity2 and sends a login request. From the
  * Observer reply it shows the server's message in a dialog; when state is "1", the dialog's
- * confirm button saves the account and token and opens MainActivity2.
+ * confirm button saves the account and token together and opens MainActivity2. A password that
+ * cannot be hashed or a reply that cannot be read ends the attempt with a notice instead of
+ * silently.
  */
 package com.zalnerel.ro.client;
 
@@ -113,6 +115,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a hash there is nothing meaningful to send: an empty password would only
+            // earn a misleading rejection from the server, so the attempt ends here and the
+            // session opened above is closed, since no reply will arrive to close it.
+            if (password_md5==null || password_md5.length()==0){
+                manager.closeSession();
+                dialog.dismiss();
+                showMessage(builder, "密碼加密失敗，請稍後重試");
+                return;
+            }
             Map<String,String> data = new HashMap<String, String>();
             data.put("userName",account);
             data.put("password",password_md5);
@@ -131,10 +142,11 @@
             manager.writeToServer(paramsObj.toString(), new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    // The reply must be JSON with "msg" and "state"; if parsing fails, the
-                    // progress dialog is dismissed and no message is shown.
-                    String receiveMsg = arg.toString();
+                    // The reply must be JSON with "msg" and "state". Anything else, including a
+                    // missing reply object, dismisses the progress dialog and shows a notice
+                    // that the server's answer could not be read.
                     try {
+                        String receiveMsg = String.valueOf(arg);
                         final JSONObject jobj = new JSONObject(receiveMsg);
                         String msg = jobj.getString("msg");
                         final String state = jobj.getString("state");
@@ -155,10 +167,20 @@
                                         String userInfo = jobj.getString("data");
                                         JSONArray jsonarray = new JSONArray(userInfo);
                                         JSONObject jsonObj = new JSONObject(jsonarray.get(0).toString());
+                                        // The token is read before anything is stored, and both
+                                        // values go into one commit, so a reply without a token
+                                        // cannot leave the new account paired with an older token.
+                                        String token = jsonObj.getString("token");
                                         SharedPreferences settings = context.getSharedPreferences("Constants",
                                                 Context.MODE_MULTI_PROCESS);
-                                        settings.edit().putString("account", account).commit();
-                                        settings.edit().putString("token", jsonObj.getString("token")).commit();
+                                        boolean saved = settings.edit()
+                                                .putString("account", account)
+                                                .putString("token", token)
+                                                .commit();
+                                        if (!saved){
+                                            Toast.makeText(context, "登陸失敗", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         // This task's activity is not finished here, so it stays
                                         // beneath MainActivity2.
@@ -181,6 +203,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        // A reply without "msg" and "state" cannot be shown as it is, but the
+                        // user still needs to learn that the login did not go through.
+                        showMessage(builder, "伺服器回應異常，請稍後重試");
                     }
                     // The session is closed after every reply, whether or not it parsed, so each
                     // task sends one request.
@@ -206,4 +231,25 @@
             });
         }
     }
+
+    /**
+     * Shows a plain notice on the UI thread whose confirm button only closes it. Used by the
+     * failure paths of loginByMina, where the attempt has already ended.
+     */
+    private void showMessage(final AlertDialog.Builder builder, String msg) {
+        builder.setTitle("提示：");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
 }
